Apps can turn IMA ad parameters into an ad request, but code outside the SDK package cannot turn such a request back into parameters, nor ask whether a set of parameters is for a live or a VoD stream. Apps that pass requests around need both. Let them recover the parameters, getting null for a request without a complete set, and read the stream kind without being able to change it.

The conversion between ad parameters and ad requests is open in one direction only. toAdRequest is public, so any app can produce a request, while fromAdRequest has no access modifier and can be called only from its own package. The isLive field has the same limit: its comment calls it package-private and not final, whereas adSnapback right above it is public and final. An app that receives a request later, for example in a screen handling several kinds of ads, has to keep the original parameters beside it or dig through bundle keys that it should not know about.

I widen fromAdRequest to public and leave its body logic alone. It already has the behaviour an outside caller needs: it returns null when the request has no extras, and also when any of the seven keys is absent. A separate yes-or-no check for IMA requests would repeat that key test, and the caller would probably want the parameters next anyway, so a null result serves both purposes. Since outside code will now depend on that null, I say so in the Javadoc and in the comment above the key test.

For the stream kind I prefer an accessor to a public field. Because isLive is not final, making it public would let any app flip a live instance to VoD after it was built. Making it public and final would protect it, but something in the package may assign it, and that would have to be checked first. A read-only isLive() method avoids the question and leaves the field as it is for the stream loader. Inferring the kind from whether an asset key is set would be weaker, because fromAdRequest checks that the keys exist and not that their values are non-null.

Take a request whose bundle holds all seven keys, with IS_LIVE_KEY set to true. Today a call to fromAdRequest from an app package does not compile. Afterwards it passes the key test, and isLive() on the result should give true. Take a second bundle with six of the keys and no FALLBACK_URL_KEY: the method gives null inside the package today, and an app will get that same null. A request with null extras also gives null for both kinds of caller.

ImaPlugin already calls fromAdRequest with a request, and wider access does not alter what it gets. The bundle keys and their contents stay put, so existing requests remain readable. A test should live in a different package, since that is the access being added. It should convert one live and one VoD instance to a request and back, compare each with its source, and check that isLive() is true for the first and false for the second. It should also pin the null result for a request with unrelated extras and for one lacking a single key.

@@ -66,7 +66,7 @@
     public final boolean adSnapback;
     /**
      * Package-private and not final. The stream loader reads it to choose a live or VoD stream
-     * request.
+     * request. Code outside this package reads it through {@link #isLive()} and cannot change it.
      */
     boolean isLive;
 
@@ -136,7 +136,17 @@
     }
 
     /**
-     * Turns this instance into an AdRequest.
+     * Tells whether these parameters are for a live stream or for VoD.
+     *
+     * @return true for live ad playback, false for VoD ad playback
+     */
+    public boolean isLive() {
+        return isLive;
+    }
+
+    /**
+     * Turns this instance into an AdRequest. Use {@link #fromAdRequest(AdRequest)} to read the
+     * parameters back.
      *
      * @return AdRequest for use in the ads pipeline
      */
@@ -205,16 +215,23 @@
 
     /**
      * Extracts the ImaAdParam information from an AdRequest instance.
-     */
-    @Nullable
-    static ImaAdParams fromAdRequest(@NonNull AdRequest adRequest) {
+     * <p>
+     * This is the counterpart of {@link #toAdRequest()}. Code that handles several kinds of
+     * requests can also use it to recognise the ones meant for IMA. The request is only read.
+     *
+     * @param adRequest the request to read the ad parameters from
+     * @return the ad parameters, or null if the request does not carry a complete set of them
+     */
+    @Nullable
+    public static ImaAdParams fromAdRequest(@NonNull AdRequest adRequest) {
         BaseBundle extras = adRequest.extras;
         // A request without extras cannot carry IMA parameters.
         if (extras == null) {
             return null;
         }
         // All seven keys must be present, so a bundle missing any one of them yields null rather
-        // than a partly filled instance.
+        // than a partly filled instance. Callers outside this package depend on that null to
+        // recognise requests that do not carry IMA parameters.
         if (!(extras.containsKey(CONTENT_SOURCE_ID_KEY) && extras.containsKey(VIDEO_ID_KEY) && extras.containsKey(API_KEY_KEY))
                 || !(extras.containsKey(ASSET_KEY_KEY) && extras.containsKey(FALLBACK_URL_KEY) && extras.containsKey(AD_SNAPBACK_KEY) && extras.containsKey(IS_LIVE_KEY))) {
             return null;
